Shutting the recording executor down loses work. Tapes that execute has already accepted into the queue, but that no worker has taken yet, are never run once destroy returns. With no worker threads, every queued tape is stranded this way. destroy also interrupts workers that are in the middle of a tape, which can cut a recording short. Anything handed to execute after shutdown is parked in a queue that nobody reads.

Shutdown should be graceful. A tape in flight finishes, every accepted tape still runs, and late tapes are not silently lost.

Today the executor hands work to a bounded LinkedBlockingQueue and a fixed set of daemon RecorderThreads. Each worker loops on `queue.take()` while its own `isDestroyed` flag is false. destroy stops them in two passes. It first sets `isDestroyed` and calls `interrupt()` on every worker, then joins them all and clears `threadPool`. That is the whole shutdown. Nothing looks at the queue afterwards.

The first weakness follows directly from that. execute's contract is that a successful `offer` means the tape was accepted. Only a failed offer reaches the overflow algorithm, where DIRECT runs the tape on the caller's thread and DROP logs and discards it. An accepted tape that is still waiting when destroy runs is never taken again, so it is lost without any trace, which is worse than DROP, since DROP at least logs. The case with no worker threads makes it plain. The test builds an executor with `MaxWaitOverflowAlgorithm.DIRECT`, capacity 1 and 0 threads. Its first `execute(queued)` lands in the queue and its second `execute(overflow)` runs directly. If destroy is called afterwards, `threadPool` is empty, the loops do nothing, and `queued` never runs.

The second weakness is the interrupt. It is meant to wake a worker blocked in `take`, but it lands on whatever the worker is doing. A worker inside `tape.run()` gets its interrupt flag set in the middle of a recording. If that recording blocks on something interruptible, it fails. The inner `catch ( Throwable e )` swallows the failure without a word, and the tape is lost as surely as one left in the queue.

The third weakness is smaller but of the same kind. After destroy the workers are gone, so a tape that a late caller hands to execute is offered into a queue nobody drains. It sits there until the queue is full, and from then on the overflow algorithm decides what happens to later tapes. For the default branch that means silent discard.

I want one consistent promise from shutdown: a tape in flight finishes, and every tape that execute accepted is run exactly once. A DROP discard of an overflowing tape stays a discard, because that tape was never accepted.

For stopping workers without interrupts I choose a timed poll over `take`. The worker loop becomes `while(! destroyed)` around `queue.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, with the timeout set to 100 milliseconds. An idle worker wakes at most that often, sees the flag and leaves. A busy worker finishes its current tape, goes back to the loop check and leaves. The existing `if ( tape != null )` guard already covers the null that an expired poll returns.

Another route is to keep `take` and push poison-pill tapes to wake the workers. I reject it. The queue is bounded, so putting pills into a full queue would block destroy or need its own overflow handling, and the pills would need a Tape instance this class has no business inventing.

The per-worker `isDestroyed` field goes away in favour of one executor-wide `volatile boolean destroyed`. The old field was a plain boolean written by one thread and read by another. It only worked because the interrupt that followed it forced the worker out through the outer catch. Without the interrupt, the flag must be visible on its own, so it has to be volatile. A single flag is also what execute needs to consult. The outer catch stays as a safety net, but its comment must change, because destroy no longer interrupts anything. An InterruptedException from `poll` now only comes from someone outside.

After all workers are joined and `threadPool` is cleared, destroy drains the queue on the calling thread. A new private `drainPending` polls until the queue is empty and runs each tape in queue order. It catches Throwable per tape, logs the failure with the tape's type and guid, and moves on, so one broken tape does not strand the rest. It returns the count, and destroy logs it at info level when it is above zero. I log the exception as a separate `logger.error("", e)` call, the same way the join failure is logged. The existing calls pass at most two arguments or an explicit Object array, and I would rather not rely on how this slf4j version treats a trailing throwable.

Draining on the caller's thread instead of letting workers empty the queue before they exit is deliberate. It works even with zero workers, and it lets destroy run the leftovers after the workers are gone, so the leftovers cannot race with them. Drained tapes are not counted in `runCount`, just as DIRECT tapes run by execute are not. `runCount` keeps meaning tapes being run by workers right now.

execute gains two checks on `destroyed`. Before offering, a destroyed executor runs the tape directly on the caller's thread, the same way DIRECT does, without catching. A caller that runs a tape itself should see its exception, as it does with DIRECT overflow today. The second check closes a race. A caller can read the flag as false, then destroy can set it, join and finish its drain, and only then does the caller's offer succeed. So after a successful offer, execute reads the flag again and, if it is now set, calls `drainPending` itself. The volatile write in destroy comes before its drain, and the queue's own locking orders the polls and offers. So either destroy's drain sees the tape, or the late caller sees the flag. Several threads draining at once is harmless, because each `poll` hands a tape to exactly one of them.

Two examples show the difference. Take capacity 2, no workers, DIRECT, and tapes A and B handed to execute and then destroy. Today both are offered successfully, destroy finds an empty pool, and neither A nor B ever runs. With the change, destroy sets the flag, has nothing to join, drains and runs A then B on its own thread, and logs that it drained 2 tapes. Now take one worker in the middle of a long tape T when destroy is called. Today T's thread is interrupted, and if T reacts, its failure disappears into the inner catch. With the change, T completes, `runCount` returns to zero, the worker sees the flag and exits, and `join` returns.

The cost is that destroy can now take as long as the slowest tape in flight plus up to one poll timeout, where before it could return almost at once. That is the point of a graceful stop. The daemon setting still keeps the JVM from hanging if destroy is never called. destroy stays safe to call twice. The second call finds `threadPool` empty and the queue already drained. Apart from its drain, execute keeps the offer-then-overflow behaviour exactly, including the DROP log text. The class header comment has to describe the new shutdown, because its last sentence about flag, interrupt and join becomes false.

A test should pin down three things. With the zero-thread DIRECT setup from the test, the queued tape runs only once destroy is called, and exactly once. A tape handed to execute after destroy runs on the caller's thread. With one worker busy on a tape that blocks briefly, destroy returns only after that tape has completed and without its thread being interrupted. The DROP case with capacity 1 and no threads should still log and discard the overflowing tape, while the one tape it accepted now runs on destroy.

@@ -3,7 +3,9 @@
  * and never blocks. When the queue is full, the overflow algorithm decides: DIRECT runs the tape
  * on the caller's thread, DROP logs and discards it, and any other value discards it silently.
  * Workers take tapes in arrival order, keep runCount as the number of tapes being run right now,
- * and stop when destroy flags, interrupts and joins them.
+ * and stop at their next loop check once destroy raises the shutdown flag. destroy waits for every
+ * worker to finish the tape it holds, then runs the tapes still queued on the caller's thread, so
+ * no accepted tape is lost. A tape handed to execute after destroy runs on the caller's thread.
  */
 package bxt.jdbc.process.recording.executor.impl;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
 	final int numOfThread;
 
 	final LinkedBlockingQueue<Tape> queue;
+
+	// How long an idle worker waits on an empty queue before it checks destroyed again.
+	static final long POLL_TIMEOUT_MILLIS = 100L;
+
+	// Raised once by destroy; volatile so workers and callers of execute see it without locking.
+	volatile boolean destroyed = false;
 
 	public RecordingExecutor(MaxWaitOverflowAlgorithm algorithm, int capacity, int numOfThread) {
 		this.algorithm = algorithm;
@@ -69,6 +78,13 @@
 
 	@Override
 	public void execute(Tape tape) {
+		// Once destroy has run no worker reads the queue any more, so the tape runs here instead.
+		if ( destroyed ) {
+			logger.trace(">> tape after destroy, direct processing. type:{}, guid:{}", tape.getType(), tape.getGuid());
+			tape.run();
+			return;
+		}
+
 		// Example: with capacity 2 and two tapes already waiting, offer returns false for a third
 		// and the switch applies.
 		if ( ! queue.offer(tape) ) {
@@ -85,18 +101,19 @@
 			default:
 				break;
 			}
+		} else if ( destroyed ) {
+			// destroy raised the flag between the check above and the offer; its drain may already
+			// be over, so this caller empties the queue itself.
+			drainPending();
 		}
 	}
 
 	@Override
 	public void destroy() {
-		// The flag stops a worker at its next loop check, and the interrupt wakes one blocked in
-		// take, which then leaves through the outer catch; joining only after every interrupt lets
-		// all workers stop in parallel.
-		for ( RecorderThread t : threadPool ) {
-			t.isDestroyed = true;
-			t.interrupt();
-		}
+		// The flag stops each worker at its next loop check: an idle worker sees it when its poll
+		// times out, a busy one after the tape it holds has finished. No worker is interrupted, so
+		// a tape in flight is never cut short. Joining waits for all of them.
+		destroyed = true;
 
 		for ( RecorderThread t : threadPool ) {
 			try {
@@ -107,13 +124,37 @@
 		}
 
 		threadPool.clear();
+
+		// Tapes accepted by execute but not yet taken would otherwise stay in the queue forever.
+		int drained = drainPending();
+		if ( drained > 0 ) {
+			logger.info("Recording executor drained {} tape(s) on destroy.", drained);
+		}
+	}
+
+	/**
+	 * Runs every tape still waiting in the queue on the calling thread, in queue order, and
+	 * returns how many it ran. A failing tape is logged and does not stop the rest.
+	 */
+	private int drainPending() {
+		int count = 0;
+		Tape tape;
+		while ( (tape = queue.poll()) != null ) {
+			count++;
+			logger.trace(">> tape drain processing. type:{}, guid:{}", tape.getType(), tape.getGuid());
+			try {
+				tape.run();
+			} catch ( Throwable e ) {
+				logger.error(">> tape failed while draining. type:{}, guid:{}", tape.getType(), tape.getGuid());
+				logger.error("", e);
+			}
+		}
+		return count;
 	}
 
 	private class RecorderThread extends Thread {
 		final Logger logger = LoggerFactory.getLogger(getClass());
 		
-		private boolean isDestroyed = false;
-
 		public RecorderThread() {
 			// Daemon workers do not keep the JVM alive if destroy is never called.
 			this.setDaemon(true);
@@ -127,8 +168,10 @@
 			try {
 				logger.debug("[RECORDER-WORKER] Start.");
 				
-				while(! this.isDestroyed) {
-					tape = queue.take();
+				// poll returns null after POLL_TIMEOUT_MILLIS on an empty queue, so an idle worker
+				// comes back to the flag without being interrupted.
+				while(! destroyed) {
+					tape = queue.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 					
 					if ( tape != null ) {
 						// The inner catch absorbs every Throwable from run, so each increment is
@@ -152,7 +195,8 @@
 				}
 			
 			} catch ( Throwable e ) {
-				// interrupted by destroy(); the worker ends
+				// interrupted from outside; destroy itself no longer interrupts, so the worker ends
+				// here only when something else does
 			
 			} finally {
 				logger.info("Recording thread killed. {}", this.getName());
